The call settings screen requests the VoIP account list only once, when it opens. If that request fails, the user sees a message and no accounts, and the only way to try again is to leave the screen and reopen it. The same applies when accounts change while the screen is open.

Please give the user a refresh action, labelled 刷新, on the right of the title bar. A successful refresh should be confirmed with 刷新成功. The default mark must stay correct when a refresh and a change of default account overlap. Loading on opening should stay silent on success.

The screen loads its accounts through getAccountList, which initView calls as its last step. When the reply has success set to false, the callback only shows data.msg. The data list stays as it was, which on a first load means empty, and nothing in the title bar or the onClick branches can start the request again. CallActivity opens this screen with lunchActivityNoFinish, so the user's way to retry is to go back there and open the settings again. That is a clumsy recovery from what may be a short network problem.

The title bar already has a natural place for the action. initView binds titleRight to rightTextView and then hides it with View.GONE. I give that view the text 刷新, make it visible and register the activity as its click listener, as is done for left_back and text_rate. The onClick method then gets one more branch. Reloading every time the screen returns to the foreground would be an alternative, but it would send requests nobody asked for, and it would not help a user who stays on the screen after a failure.

A reload during the life of the screen breaks an assumption in setdefaultAccount. That method takes the tapped row's position and uses it to index data only when the reply arrives, and its comment says that the list must keep its order until then. This holds today because the rows come from the single load in initView. Suppose the rows are A, B, C with A as the default, and the user taps C, so position is 2. If a refresh then brings the rows back as C, A, B before the set-default reply, data[2] is B, and B would be marked. If the refreshed list had only two rows, data[2] would throw an IndexOutOfBoundsException.

I therefore drop the position parameter and set each flag by comparing the bean's id with the requested id. In the example, C is marked wherever it now stands, while A and B are cleared. This also folds the clearing loop and the separate assignment into one loop. If the account has disappeared from the refreshed list, no row is marked, which is better than marking a wrong one. The method is private and is called from the item click listener, so the shorter signature affects no other class.

The opposite overlap needs care as well. A list request may be answered with the old flags, and that answer may arrive after the set-default reply has already moved the mark to C. Applying it would put the mark back on A although the server has accepted C. To detect this, I count confirmed default changes. Each list request remembers the count at the time it is sent. If the count is 0 when the request leaves and 1 when its successful reply arrives, the reply is discarded and the list is requested again.

Discarding the reply without asking again would be simpler, but the user's refresh would then vanish without any result. The repeated request cannot loop by itself, because each further repeat needs another confirmed default change in the meantime. I also considered blocking refreshes while a request is pending, but a blocking flag would stay set if some failure path never reached the callback, and whether such a path exists in ApiManager would have to be checked.

A refresh that returns identical rows changes nothing on the screen, so I confirm it with a 刷新成功 toast. The load in initView must not show this toast, so getAccountList gets a userRefresh parameter that defaults to false, and the repeated request passes the value on. A failed refresh shows data.msg through the existing branch and keeps the rows. A reply without a list array still returns early, and therefore shows no confirmation.

Tests should pin down that a failed first load followed by a tap on 刷新 fills the list, and that opening the screen shows no success toast. They should also cover both overlaps: a reordered list arriving before the set-default reply, and an old list arriving after it. In both cases only the chosen account should end up with status true.

@@ -26,19 +26,23 @@
     lateinit var rightTextView: TextView
     private lateinit var recyclerView: RecyclerView
 
-    /**
-     * Rows are read back from the data list by adapter position, so its order must match what this
-     * adapter shows.
-     */
     private val mAdapter = VoipCountAdapter(R.layout.voip_account_item)
     val data = ArrayList<VoipCountBean>()
+
+    /**
+     * Counts the default changes the server has confirmed. The reply to a list request that was
+     * sent under a lower count may still carry the previous default.
+     */
+    private var defaultChanges = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         bind<View>(R.id.left_back).setOnClickListener(this)
         titleTextView = bind(R.id.titleCenter) as TextView
         titleTextView.text = "通话设置"
         rightTextView = bind(R.id.titleRight) as TextView
-        rightTextView.visibility = View.GONE
+        rightTextView.text = "刷新"
+        rightTextView.visibility = View.VISIBLE
+        rightTextView.setOnClickListener(this)
         bind<View>(R.id.text_rate).setOnClickListener(this)
         initRecycler()
         getAccountList()
@@ -53,16 +57,16 @@
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             val voipCountBean = adapter.getItem(i) as VoipCountBean
             if (!voipCountBean.status) {
-                setdefaultAccount(SPUtil.getUserID(), voipCountBean.id, i)
+                setdefaultAccount(SPUtil.getUserID(), voipCountBean.id)
             }
         }
     }
 
     /**
-     * position is the tapped row's adapter index and indexes data only when the reply arrives, so
-     * the list must keep its order until then.
+     * The account is found again by id when the reply arrives, because a refresh may have replaced
+     * or reordered the rows by then.
      */
-    private fun setdefaultAccount(userID: String, id: String, position: Int) {
+    private fun setdefaultAccount(userID: String, id: String) {
         val map = HashMap<String, String>()
         map["userId"] = userID
         map["accountId"] = id
@@ -71,12 +75,12 @@
                 override fun callback(data: ResponseData) {
                     if (data.success) {
                         // The callback's parameter is also named data, so the activity's list is
-                        // reached through the qualified this. Every flag is cleared first so that
-                        // only the tapped account ends up marked default.
+                        // reached through the qualified this. Every flag is rewritten so that only
+                        // the tapped account ends up marked default.
                         for (voipCountBean in this@CallSetingActivity.data) {
-                            voipCountBean.status = false
+                            voipCountBean.status = voipCountBean.id == id
                         }
-                        this@CallSetingActivity.data[position].status = true
+                        defaultChanges++
                         mAdapter.notifyDataSetChanged()
                         showToast("设置成功")
                     }
@@ -84,11 +88,22 @@
             })
     }
 
-    private fun getAccountList() {
+    /**
+     * userRefresh is true when the user asked for the reload. Only then is success confirmed with
+     * a toast.
+     */
+    private fun getAccountList(userRefresh: Boolean = false) {
+        val changesAtRequest = defaultChanges
         ApiManager.getInstance().voipAccountList(SPUtil.getUserID(), getActivity(),
             object : ApiManager.RequestCallbackListenser {
                 override fun callback(data: ResponseData) {
                     if (data.success) {
+                        // The default changed while this request was under way, so the reply may
+                        // still mark the previous one. Ask again instead of showing it.
+                        if (changesAtRequest != defaultChanges) {
+                            getAccountList(userRefresh)
+                            return
+                        }
                         val response = data.data as JSONObject
                         // A response without a list array returns early and leaves the rows
                         // already shown untouched. A payload that is not a JSONObject fails the
@@ -97,6 +112,9 @@
                         this@CallSetingActivity.data.clear()
                         this@CallSetingActivity.data.addAll(JsonUtil.parseArray(jsonArray.toString(), VoipCountBean::class.java))
                         mAdapter.setNewData(this@CallSetingActivity.data)
+                        if (userRefresh) {
+                            showToast("刷新成功")
+                        }
                     } else {
                         showToast(data.msg)
                     }
@@ -111,6 +129,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.left_back -> finish()
+            R.id.titleRight -> getAccountList(true)
             R.id.text_rate -> lunchActivity(VoipRateActivity::class.java)
         }
     }
